The signature pad carries more bitmap bookkeeping than it needs. Resizing the board and saving with a white background each spell out the same work: make a fresh bitmap, get a canvas for it, draw the earlier picture at the top-left corner. Trimming the blank border tracks the ink through four loose integers with sentinel start values and needs a plus-one correction at the end. Please simplify this so each piece of work is stated once and the trimming arithmetic reads directly. Resized boards, saved images, margins and the untouched-board case must all come out exactly as today.

The awkwardness sits in how bitmaps are produced. When the size changes, the view allocates an ARGB_8888 bitmap, wraps it in a canvas and, if an earlier bitmap exists, draws that at 0, 0. When the signature is saved on white, the code allocates another ARGB_8888 bitmap, wraps it in a canvas, paints it white and again draws a bitmap at 0, 0. Those are the same operation with two differences: the background colour, and whether there may be nothing to copy.

The trimming code has a different kind of clutter. It starts left at width, top at height, and right and bottom at -1, then narrows them with four min and max calls for every inked pixel. An undrawn board is recognised only because right is still negative. The right and bottom values are inclusive indices, so the final size has to add one in both directions. None of that is wrong, but a reader has to hold the sentinels and the inclusive convention in mind to check it.

For the first part I want one private helper that takes a background colour, a size and an optional source bitmap, and returns the new bitmap. The resize path passes Color.TRANSPARENT and the current cache, while the save path passes Color.WHITE and the bitmap being saved. Painting transparent over a freshly allocated bitmap with the ordinary drawColor leaves it transparent, so the resize case needs no branch of its own for the background.

The source may be null on the first layout, so the null check moves into the helper. The save path always has a bitmap by then, and the check costs it nothing. I considered having the helper return a canvas as well, because the resize path needs one for later strokes, but that means a holder object or a field assignment inside the helper. Creating cacheCanvas over the returned bitmap is simpler, at the price of one extra short-lived Canvas per resize.

Order matters a little on resize. The old bitmap is passed as an argument before cacheBitmap is assigned, so the local variable that saved it is no longer needed. If the allocation throws, cacheBitmap still holds the previous picture, just as it does now, because the assignment happens only after the helper returns.

For the second part, android.graphics.Rect already describes what the four integers do together. Each inked pixel becomes a one by one rectangle, from x, y to x + 1, y + 1, and is merged with union. An empty Rect takes over the first rectangle it is given instead of stretching from the origin, so starting from new Rect() is safe and isEmpty replaces the test for a negative right edge. The import is the only new dependency, and it comes from the same platform package as Bitmap and Canvas.

The margin could be applied with inset and then limited with intersect, but intersect reports whether the rectangles overlap and leaves the receiver alone when they do not. That would add a result to interpret where plain clamping has none. I keep the Math.max and Math.min lines and only change the upper limits from width - 1 and height - 1 to width and height, because the right and bottom edges are now exclusive. The correction at the end then disappears: the size is simply right minus left and bottom minus top.

Take ink spanning x 100 to 300 on a board 350 wide. With blank 20 the present lines give left 80 and right 320, and 320 - 80 + 1 is 241. The new lines hold the ink as 100 to 301, clamp to 80 and 321, and 321 - 80 is also 241. With blank 80 the present lines reach 20 and 349, which is 330 pixels; the new ones reach 20 and 350, which is 330 again. A negative margin large enough to collapse the crop yields the same non-positive size as before, so createBitmap refuses it in the same way.

Nothing callers use changes shape. The order signature screen sets the pen colour and clears the board, and neither call is involved here. The arguments of save keep their meaning, and the new method is private. The comment that explains adding one to inclusive indices would become false, so it goes, and the exclusive edges are explained where the rectangle grows. The worked example about the margin still describes the kept pixels correctly and can stay.

Tests should pin the crop on a real or emulated bitmap: a single inked pixel in the last column and row with blank 0 must give a 1 by 1 image, the 350 wide example must give widths 241 and 330, and a board without ink must come back at full size. For the copying, a grown board should keep old strokes at the same coordinates with the new area transparent, a shrunk one should cut them at the new edges, and a white save should turn transparent pixels white.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,14 +70,10 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap old = cacheBitmap;
-        cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Old strokes are copied at the top-left corner: growing keeps them all, shrinking cuts
+        // whatever lies past the new edges.
+        cacheBitmap = copyOnto(Color.TRANSPARENT, w, h, cacheBitmap);
         cacheCanvas = new Canvas(cacheBitmap);
-        if (old != null) {
-            // Old strokes are copied at the top-left corner: growing keeps them all, shrinking
-            // cuts whatever lies past the new edges.
-            cacheCanvas.drawBitmap(old, 0, 0, null);
-        }
     }
 
     @Override
@@ -178,13 +175,8 @@
             bitmap = cropBlank(bitmap, blank);
         }
         if (whiteBackground) {
-            Bitmap white = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(white);
-            // White is painted first and the signature drawn over it, so transparent areas become
-            // white.
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            bitmap = white;
+            // The signature is drawn over white, so transparent areas become white.
+            bitmap = copyOnto(Color.WHITE, bitmap.getWidth(), bitmap.getHeight(), bitmap);
         }
         File file = new File(path);
         File parent = file.getParentFile();
@@ -209,39 +201,47 @@
         return cacheBitmap;
     }
 
+    /**
+     * Makes a new bitmap of the given size, filled with background, and draws source over it at
+     * the top-left corner; source may be null.
+     */
+    private static Bitmap copyOnto(int background, int width, int height, Bitmap source) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(background);
+        if (source != null) {
+            canvas.drawBitmap(source, 0, 0, null);
+        }
+        return result;
+    }
+
     private Bitmap cropBlank(Bitmap bitmap, int blank) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Reads every pixel once: a 1000 by 500 board scans 500,000 values.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int left = width;
-        int top = height;
-        int right = -1;
-        int bottom = -1;
+        Rect ink = new Rect();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Any pixel with non-zero alpha counts as ink.
                 if (Color.alpha(pixels[y * width + x]) != 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
+                    // The right and bottom edges of a Rect are exclusive, so one pixel ends at
+                    // x + 1 and y + 1.
+                    ink.union(x, y, x + 1, y + 1);
                 }
             }
         }
-        if (right < 0) {
+        if (ink.isEmpty()) {
             // Nothing drawn: keep the whole board.
             return bitmap;
         }
         // The margin is added and clamped: ink spanning x 100 to 300 on a 350 wide board keeps 80
         // to 320 with blank 20, while blank 80 keeps 20 to 349.
-        left = Math.max(0, left - blank);
-        top = Math.max(0, top - blank);
-        right = Math.min(width - 1, right + blank);
-        bottom = Math.min(height - 1, bottom + blank);
-        // Adds one because right and bottom are inclusive pixel indices: 80 to 320 is 241 pixels
-        // wide.
-        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        int left = Math.max(0, ink.left - blank);
+        int top = Math.max(0, ink.top - blank);
+        int right = Math.min(width, ink.right + blank);
+        int bottom = Math.min(height, ink.bottom + blank);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 }
